Lookups by LookML type on a FullObjectNode go stale. Once any lookup by type has run, children that are later added to `content`, replaced in it or removed from it are ignored by every further lookup, while `content` itself shows them. A caller that queries a node too early therefore gets silently wrong answers for the rest of that node's life. Lookups by type should always agree with the current `content`, however the list was changed. Repeated lookups on an unchanged node should stay cheap, and a list already returned to a caller must not change underneath it.

A FullObjectNode exposes `content` as a plain `mutableListOf()` and keeps a second view of the same children in `_childrenByTypeMap`, which is grouped by type. That field starts as null, and the getter of `childrenByTypeMap` fills it only when it is null. Nothing connects the list to the field, so the first lookup freezes the grouping. The header comment admits this, because it says that content must be complete before the first query and that later children do not show up.

That rule is easy to break, and breaking it is silent. `content` is a public `MutableList`, so any code holding the node can change it at any time, and no exception or warning follows. Parser.kt has a `parseObject` function that takes a FullObjectNode, and IncludeProcessor.kt constructs one for dashboard includes. Such code probably fills nodes step by step, so one early query there would be enough to hide children from everything that runs later.

Take a node whose `content` holds one child of type A. `getChildrenByLookmlType(A)` returns a list of one element, and the grouping is now cached. If a second child of type A and a child of type B are then added, `content.size` is 3. At present `getChildrenByLookmlType(A)` still returns one element and `childTypes` still contains only A. With the new behaviour, each addition resets `_childrenByTypeMap` to null, so the next lookup regroups the children. It then returns two elements for A, and `childTypes` contains A and B.

The simplest repair would be to remember the size of `content` when the grouping is built and to rebuild it when the size differs. That misses a replacement: if the only child, of type A, is overwritten through `content[0] = b` with a child of type B, the size is 1 before and after, and lookups would keep reporting A. Dropping the cache altogether would be correct, but every lookup would then go through all children again. Comparing against a saved copy of the list has the same linear cost.

I therefore want the list itself to invalidate the cache. `content` keeps its declared type `MutableList<ObjectNode>`, but its value becomes a private inner class, `ContentList`, built on the standard `AbstractMutableList`. That base class routes every mutation through `add(index, element)`, `set` and `removeAt`, including `addAll`, `clear`, sorting, and changes made through iterators or sublists. Resetting the field in those three methods covers every way of changing the list, and callers can keep using `content` as they do today.

Two details of the list need care. The iterators of the base class detect concurrent modification through `modCount`, so `add` and `removeAt` must increment it, otherwise modifying the list during iteration would no longer be detected. `set` does not change the structure and leaves `modCount` alone. In each of the three methods the backing `ArrayList` is called first, so an index out of range throws before the cache or `modCount` is touched. I also mark the class as `RandomAccess`, since its `get` reads straight from an `ArrayList`.

Lists that were already returned stay safe. `getChildrenByLookmlType` returns an `ImmutableList`, and a change to `content` only discards the reference to the old grouping without altering it. A caller can loop over the returned children and change `content` in the loop body, and I want that stated on the method because it is now a useful guarantee. The header comment has to change as well, since its warning about completing content first becomes false.

The visible difference for callers is that a lookup after a change now reflects that change. Code that depended on the frozen answer would notice, though that seems unlikely given how the old comment reads. Tests should run a lookup first, then add, replace and remove a child, and check the lookups after each step. The replacement case should keep the size constant. One more test should hold a returned list across an addition and check that it is unchanged, and another should remove a child through an iterator of `content`.

@@ -1,8 +1,8 @@
 /*
  * An object node whose mutable content list of child object nodes can be looked up by LookML type.
  * The first lookup groups the children by type, in content order, into a multimap and caches it.
- * Later lookups reuse that cache, so content must be complete before the first query. Children
- * added afterwards do not show up in the lookups.
+ * Later lookups reuse that cache until content changes. Adding, replacing or removing a child
+ * drops the cache, so the next lookup groups the current children again.
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.nodes
 
@@ -33,8 +33,12 @@
         }
     }
 
-    override val content: MutableList<ObjectNode> = mutableListOf()
+    /**
+     * The child nodes. This list may be changed at any time, also between lookups by type.
+     */
+    override val content: MutableList<ObjectNode> = ContentList()
 
+    // Null until the first lookup, and again after each change to content.
     private var _childrenByTypeMap: ImmutableListMultimap<LookmlType, ObjectNode>? = null
     private val childrenByTypeMap: ImmutableListMultimap<LookmlType, ObjectNode>
         get() {
@@ -58,6 +62,10 @@
         return childrenByTypeMap[type].lastOrNull()
     }
 
+    /**
+     * Returns the children of the given type as they are now. Later changes to content do not alter
+     * the returned list, so content may be changed while iterating over it.
+     */
     override fun getChildrenByLookmlType(type: LookmlType): ImmutableList<ObjectNode> {
         return childrenByTypeMap[type]
     }
@@ -66,4 +74,36 @@
         get() {
         return childrenByTypeMap.keySet()
     }
+
+    /**
+     * The list behind [content]. Each change to it also drops the children grouped by type. All
+     * other mutators, including those of iterators and sublists, end up in the three below.
+     */
+    private inner class ContentList : AbstractMutableList<ObjectNode>(), RandomAccess {
+        private val children = ArrayList<ObjectNode>()
+
+        override val size: Int
+            get() = children.size
+
+        override fun get(index: Int): ObjectNode = children[index]
+
+        override fun set(index: Int, element: ObjectNode): ObjectNode {
+            val previous = children.set(index, element)
+            _childrenByTypeMap = null
+            return previous
+        }
+
+        override fun add(index: Int, element: ObjectNode) {
+            children.add(index, element)
+            modCount++
+            _childrenByTypeMap = null
+        }
+
+        override fun removeAt(index: Int): ObjectNode {
+            val removed = children.removeAt(index)
+            modCount++
+            _childrenByTypeMap = null
+            return removed
+        }
+    }
 }
